The history logging in this class mixes current Java idioms with older ones. The change kind is passed around as a bare char, so the C, D and U letters are repeated at each call and nothing ties a letter to its meaning. The sets are walked with a raw Iterator and explicit casts. The write date is typed as java.util.Date even though it is always a Timestamp. The logging path should say plainly which change is being recorded and what it receives. The rows written to DS_HISTORY, and the order in which they are written, must stay exactly as they are.

Today performLogOperations builds one Timestamp, checks that the current user is a DesignerUser and looks up the user's current patch. It then calls performLogs three times, passing the letters 'C', 'D' and 'U' as a char for the created, deleted and updated sets. performLogs builds an insert statement with that letter spliced into the SQL text. It walks the set with an explicit Iterator, casts each element to OmeaObjectId and writes one row per id with a fresh DS_HISTORY_S sequence value.

Several idioms there are older than they need to be. The operation kind is a magic char. Nothing stops a caller from passing any other letter, and the meaning of each letter lives only in the comment above the calls and in whatever reads DS_HISTORY back. The loop uses a raw Iterator with hasNext and next, where a for-each loop says the same thing in less space. The date parameter is declared as java.util.Date, but the only value ever passed is the Timestamp built a few lines earlier. The wider type hides the fact that the value bound for operation_date is always a Timestamp.

I want a small private enum, HistoryOperation, with CREATED, DELETED and UPDATED. Each constant carries the letter that is stored in operation_type. performLogs takes that enum instead of a char and builds the SQL from getCode(). The three calls read as performLogs(created, HistoryOperation.CREATED, ...) and so on. The pairing of set and operation is then explicit at the call site rather than implied by a letter. The enum's doc comment says that the letters are what DesignerHistory reads back, so nobody is tempted to rename them. The stored format must not move.

I considered keeping the char and just adding named constants such as OPERATION_CREATED = 'C'. That would name the letters but would still let performLogs accept any char. An enum narrows the parameter to exactly the three kinds this class records, and it is the idiom Java offers for a closed set like this. The enum is private and nested. It is implicitly static, so it adds nothing to the class's visible surface.

For the loop I want performLogs to take Set<?> and iterate with for (Object element : objectIds). I keep a single cast to OmeaObjectId inside the loop. The sets arrive raw from performLogOperations, so the cast still has to happen somewhere, and doing it per element keeps the present behaviour. An element of another type still throws ClassCastException at the same point, after the earlier rows of that set have been written. Iteration order is whatever the set's iterator gives, the same as before, because for-each uses that same iterator.

I do not change the signature of performLogOperations. It is protected and is probably an override of a method in SQLConnectorContext declared with raw Set parameters. If I declared it with Set<?>, it would have the same erasure as the inherited method without overriding it, which is a compile-time name clash. That still has to be checked against the superclass, but leaving the raw Set there is the safe choice. Passing a raw Set into a Set<?> parameter compiles cleanly, so nothing else in that method needs to move.

The date parameter becomes Timestamp. The runtime object handed to conn.write is the same Timestamp instance as today, so whatever type handling SQLConnector applies to it is unchanged. With Date gone from the signature and the Iterator loop rewritten, both java.util.Date and java.util.Iterator become unused, and I drop those two imports. java.sql.Timestamp and java.util.Set stay.

The SQL text must come out character for character the same. Concatenating a String with a char appends the character itself, and getCode() returns a char. For the deleted set the statement still reads "... values (?, ?, ?, 'D', ?, ?, ?)", exactly as when 'D' was passed directly. The comment saying the operation letter is placed in the SQL text stays true, and so does the comment about the order of created, deleted, updated. The bound values keep the same order: the sequence value, the pool id, the formatted id, the date, the operator and the patch.

Here is an example. Suppose the created set holds a SimplePool.Id with key 5, the deleted set holds a PairPool.Id with keys 5 and 9, and updated is null. With the present lines the code writes one row with operation_type C and object_id "5", then one row with D and "5:9", and nothing for updated because of the null check. With the new lines the calls pass HistoryOperation.CREATED, DELETED and UPDATED. getCode() yields 'C', 'D' and 'U', so the same two rows are written in the same order with the same values. The updated set still returns early on null.

There are a few edge cases to respect. An empty or null set still writes nothing, since the guard at the top of performLogs is untouched. A non-DesignerUser and a finished patch are still rejected before any row is written. A missing patch still gives a null patch_id. format is not involved in this work and keeps turning unknown id types into null.

A test should pin the exact SQL string produced for each of the three operations, including the quoted letter. It should also pin the order of the writes across created, deleted and updated when all three sets are non-empty, and check that the value bound for operation_date is the Timestamp shared by every row of one call. A mock SQLConnector that records the statements and argument arrays it receives would show that the rows match those produced by the current code.

@@ -7,8 +7,6 @@
 package palio.services;
 
 import java.sql.Timestamp;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 
 import palio.PalioException;
@@ -22,6 +20,27 @@
 import torn.omea.net.User;
 
 public class PalioConnectorContext extends SQLConnectorContext {
+
+    /**
+     * Kinds of change recorded in DS_HISTORY, each with the single letter stored in its
+     * operation_type column. DesignerHistory reads these letters back, so they must not change.
+     */
+    private enum HistoryOperation {
+        CREATED('C'),
+        DELETED('D'),
+        UPDATED('U');
+
+        private final char code;
+
+        HistoryOperation(char code) {
+            this.code = code;
+        }
+
+        /** The letter written to DS_HISTORY.operation_type. */
+        char getCode() {
+            return code;
+        }
+    }
 
     /**
      * Utworzenie naszego connectora context z wskazaną bazą danych.
@@ -67,13 +86,14 @@
 
         // Rows are written in the order created, deleted, updated; a null or empty set writes
         // nothing.
-        performLogs(created, 'C', conn, currentDate, authUser, patch);
-        performLogs(deleted, 'D', conn, currentDate, authUser, patch);
-        performLogs(updated, 'U', conn, currentDate, authUser, patch);
+        performLogs(created, HistoryOperation.CREATED, conn, currentDate, authUser, patch);
+        performLogs(deleted, HistoryOperation.DELETED, conn, currentDate, authUser, patch);
+        performLogs(updated, HistoryOperation.UPDATED, conn, currentDate, authUser, patch);
     }
 
     private void performLogs(
-            Set objectIds, char operationType, SQLConnector conn, Date date, Long operator, Long patch)
+            Set<?> objectIds, HistoryOperation operation, SQLConnector conn, Timestamp date,
+            Long operator, Long patch)
             throws PalioException {
 
         if (objectIds == null || objectIds.isEmpty()) return;
@@ -81,10 +101,10 @@
         // The operation letter is placed in the SQL text itself. The other values are bound, and
         // each row gets a fresh id from the DS_HISTORY_S sequence.
         String sql = "insert into DS_HISTORY(id, object_pool, object_id, operation_type, "
-                + "operation_date, user_id, patch_id) values (?, ?, ?, '" + operationType + "', ?, ?, ?)";
+                + "operation_date, user_id, patch_id) values (?, ?, ?, '" + operation.getCode() + "', ?, ?, ?)";
 
-        for (Iterator it = objectIds.iterator(); it.hasNext();) {
-            OmeaObjectId objectId = (OmeaObjectId)it.next();
+        for (Object element : objectIds) {
+            OmeaObjectId objectId = (OmeaObjectId)element;
             conn.write(sql, new Object[] {
                             conn.getSequence("DS_HISTORY_S"), objectId.getPool().getId(),
                             format(objectId), date, operator, patch
